The settings screen keeps two sets of references to the same views. It inflates a typed binding, then copies thirteen views out of it into separate activity fields, several under names that do not match the layout. Anyone adding, renaming or removing a view has to keep a declaration, an assignment and the layout in step, and a forgotten assignment only shows up as a crash at run time.

Each view should be reachable in one way only, under the name the layout gives it. What the screen shows and how it responds to taps and messages must stay exactly the same.

The activity already uses view binding: `onCreate` inflates a `SettingsBinding` and passes its root to `setContentView`. Straight after that it falls back to an older habit and copies thirteen views, one by one, into fields such as `countryFlagImg`, `spinner` and `appVersionTV`. The rest of the class works with the copies. This is the shape code has when every view must be looked up by id, and it no longer buys anything, because the generated binding is itself a typed holder of those same references.

The cost is upkeep and readability. Each view needs a declaration and an assignment before it can be used, and the compiler does not connect the two. If someone declares another `TextView` and forgets to assign it, the class still compiles and the field is null when it is first used. Reading the binding directly closes that gap, since a view missing from the layout has no member on the binding and the mistake fails the build.

The names are the second problem. `spinner` is `notificationSpinner` in the binding, `notificationsContainer` is `notificationSection`, and `offlineCallingStatusTV` is `offlineCallingStatusState`. Somebody going from a line in `showOfflineCalling` to the layout has to pass through the assignment block in `onCreate` to translate. With a single name per view, that detour disappears.

I want to drop the fields completely and have every use go through `binding`. A smaller option is to keep the copies and only rename them after the layout, but that leaves the duplicate declarations and the chance of a missed assignment. Another is to convert only the views used in one method and keep fields for the notification switch, status text and spinner, which several methods share. That would leave two conventions in one class, and the shared ones are exactly those where a reader most needs to know which view is meant.

Ordering in `onCreate` needs a look, because `setListeners()` runs early and touches three views. It follows the inflation today, with only the copying in between, so `binding` is already set when the listeners are attached. The lambdas that start the country list and the offline-calling screen do not read a view at all. The one for the switch reads it when the click happens, from a field that is assigned during `onCreate`, just as the copied field is.

`onClick_notificationSwitch` takes a `SwitchCompat` argument, and I leave that signature alone. The listener simply passes `binding.notificationSwitch` in place of the copied field. The `SwitchCompat` import therefore stays, while the imports for `ImageView`, `ProgressBar`, `RelativeLayout` and `TextView` go, because the field declarations are what they serve. The call to `unsubscribeNotificationsConfirmation` keeps its argument order: status view, switch, spinner, activity. The binding members are assignable to the old field types today, so they should be accepted wherever the fields are; the build confirms that for this call.

Take a default country named Spain with prefix 34 and code ES. Under the present lines `defaultCountryNameTV` gets "Spain", `defaultCountryCodeTV` gets "(+34)", and the flag lookup uses "x_es" with the result going to `countryFlagImg`. Under the new lines the same strings go to `binding.defaultCountryName` and `binding.defaultCountryCode`, and the same resource id goes to `binding.countryFlag`. They are the same view objects, reached without the intermediate copy.

The message path deserves the same check. Suppose the user has turned the switch off and an update arrives with `obj` set to false. Now, the switch is enabled again, the spinner is hidden, `setChecked` flips the switch back to on, and the status text is then read from the switch and becomes the on string. The new lines do these four things in the same order. The order matters, since the status text depends on `isChecked()` after the flip. With `obj` null or true, only the enabling and the hiding happen, as before.

The visibility rules carry over unchanged too. When Google Play services are unavailable, `showNotifications` hides the notification section and returns before reading the setting. When offline calling is unavailable, `showOfflineCalling` returns without touching the section, so its visibility remains whatever the layout gives it. Neither condition nor its early return changes; only the expression naming the view does.

The one thing that disappears from the outside is the set of package-private view fields. The callers I know of use the class for intents or use the static `handler`: the notification manager checks it for null and obtains a message for it, and the test host resets it to null. None of that involves a view field. Another class or test in the same package could in principle read something like `notificationSwitch` from an instance, so a search for such access is still worth doing before this goes in. `binding` is private, and I see no reason to widen it.

I do not clear `binding` when the activity is destroyed. The copied fields are never cleared in the lines I am replacing either, and an activity that is done with is collected along with its views. Setting it to null would also bring in a new way for a late callback to fail, which is a behaviour question and not part of this cleanup.

Since the outcome is meant to be identical, tests should pin the visible behaviour and not the fields. A useful case opens the screen with a known default country and checks the name, the bracketed prefix and the flag. Another delivers `NOTIFICATIONS_SWITCH_UPDATED` with false and with null, checking the switch state, its enabled flag, the spinner and the status text each time. A third toggles the switch on and checks that it is disabled with the spinner showing. Finding the views by their layout ids in those tests keeps them independent of how the activity holds its references.

@@ -16,10 +16,6 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,17 +49,6 @@
      */
     private Handler ownHandler;
 
-    ImageView countryFlagImg;
-
-    ProgressBar spinner;
-
-    RelativeLayout notificationsContainer, offlineCallingSectionRl, defaultCountryContainerRl, offlineCallingContainerRl;
-
-    SwitchCompat notificationSwitch;
-
-    TextView appVersionTV, notificationStatusTV, defaultCountryNameTV, defaultCountryCodeTV, offlineCallingExampleTV,
-            offlineCallingStatusTV;
-
     @Inject
     ApiCalls apiCalls;
 
@@ -93,20 +78,6 @@
 
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        countryFlagImg = binding.countryFlag;
-        spinner = binding.notificationSpinner;
-        notificationsContainer = binding.notificationSection;
-        offlineCallingSectionRl = binding.offlineCallingSection;
-        defaultCountryContainerRl = binding.defaultCountryContainer;
-        offlineCallingContainerRl = binding.offlineCallingContainer;
-        notificationSwitch = binding.notificationSwitch;
-        appVersionTV = binding.appVersion;
-        notificationStatusTV = binding.notificationStatus;
-        defaultCountryNameTV = binding.defaultCountryName;
-        defaultCountryCodeTV = binding.defaultCountryCode;
-        offlineCallingExampleTV = binding.offlineCallingExample;
-        offlineCallingStatusTV = binding.offlineCallingStatusState;
 
         // Listeners only run on later clicks, so the managers injected on the next line, UIManager
         // included, are in place before any listener uses them.
@@ -127,7 +98,7 @@
         // The version name is appended straight onto the app_version string, so any separator has
         // to be part of that string.
         String appVersion = getString(R.string.app_version) + useful.getAppVersionName(this);
-        appVersionTV.setText(appVersion);
+        binding.appVersion.setText(appVersion);
     }
 
     @Override
@@ -155,16 +126,16 @@
     private void showDefaultCountry() {
         CountryCodeClass country = countriesManager.getDefaultCountry(this);
         if (country != null) {
-            defaultCountryNameTV.setText(country.getName());
+            binding.defaultCountryName.setText(country.getName());
             String code = "(+" + country.getPrefix() + ")";
-            defaultCountryCodeTV.setText(code);
+            binding.defaultCountryCode.setText(code);
 
             // Flag drawables are looked up by name: a code such as "ES" becomes "x_es", and a null
             // code falls back to "unknown_flag". getIdentifier returns 0 when no drawable has that
             // name.
             String countryCode = country.getCode() == null? "unknown_flag": "x_" + country.getCode().toLowerCase(Locale.ROOT);
             int resId = getResources().getIdentifier(countryCode, "drawable", getPackageName());
-            countryFlagImg.setImageResource(resId);
+            binding.countryFlag.setImageResource(resId);
         }
     }
 
@@ -172,16 +143,16 @@
         // Without Google Play services the whole notifications section is hidden and the
         // notification setting is never read.
         if (!useful.isGooglePlayServiceAvailable(this)) {
-            notificationsContainer.setVisibility(View.GONE);
+            binding.notificationSection.setVisibility(View.GONE);
             return;
         }
 
         Boolean areNotificationsEnabled = notificationsManager.areNotificationsEnabled(this);
 
         String textStatus = getString(areNotificationsEnabled ? R.string.on : R.string.off);
-        notificationStatusTV.setText(textStatus);
-
-        notificationSwitch.setChecked(areNotificationsEnabled);
+        binding.notificationStatus.setText(textStatus);
+
+        binding.notificationSwitch.setChecked(areNotificationsEnabled);
     }
 
     private void showOfflineCalling() {
@@ -189,13 +160,13 @@
         // set it.
         if (!offlineCallsManager.hasOfflineCalling(this)) return;
 
-        offlineCallingSectionRl.setVisibility(View.VISIBLE);
+        binding.offlineCallingSection.setVisibility(View.VISIBLE);
 
         String offlineCallingExample = String.format(getString(R.string.offline_calling_example), getString(R.string.app_name));
-        offlineCallingExampleTV.setText(offlineCallingExample);
+        binding.offlineCallingExample.setText(offlineCallingExample);
 
         String offlineCallingStatus = getString(offlineCallsManager.isEnabled(this)? R.string.enabled: R.string.disabled);
-        offlineCallingStatusTV.setText(offlineCallingStatus);
+        binding.offlineCallingStatusState.setText(offlineCallingStatus);
     }
 
     @Override
@@ -232,15 +203,15 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case ManageNotifications.NOTIFICATIONS_SWITCH_UPDATED:
-                notificationSwitch.setEnabled(true);
-                spinner.setVisibility(View.GONE);
+                binding.notificationSwitch.setEnabled(true);
+                binding.notificationSpinner.setVisibility(View.GONE);
                 // A Boolean false in obj means the change did not go through, so the switch is
                 // flipped back and the status text follows it. For example, turning the switch off
                 // and receiving false puts it back on and shows the on text. A null or true obj
                 // leaves the switch as the user set it.
                 if ((message.obj != null) && !((Boolean) message.obj)) {
-                    notificationSwitch.setChecked(!notificationSwitch.isChecked());
-                    notificationStatusTV.setText(getString(notificationSwitch.isChecked() ? R.string.on : R.string.off));
+                    binding.notificationSwitch.setChecked(!binding.notificationSwitch.isChecked());
+                    binding.notificationStatus.setText(getString(binding.notificationSwitch.isChecked() ? R.string.on : R.string.off));
                 }
                 break;
         }
@@ -256,18 +227,18 @@
         // CompoundButton toggles its checked state before it calls the click listener, so
         // isChecked here is the new state the user chose.
         if (sw.isChecked()) {
-            notificationStatusTV.setText (getString (R.string.on));
+            binding.notificationStatus.setText (getString (R.string.on));
             UIManager.unsubscribeNotificationToken (Settings.this, true);
         } else {
             // Turning notifications off goes through a confirmation in UIManager, which is handed
             // the status view, the switch and the spinner.
-            UIManager.unsubscribeNotificationsConfirmation (notificationStatusTV, notificationSwitch, spinner, Settings.this);
+            UIManager.unsubscribeNotificationsConfirmation (binding.notificationStatus, binding.notificationSwitch, binding.notificationSpinner, Settings.this);
         }
 
         // The switch stays disabled until handleMessage receives NOTIFICATIONS_SWITCH_UPDATED,
         // which blocks repeated taps while a change is pending.
-        spinner.setVisibility (View.VISIBLE);
-        notificationSwitch.setEnabled (false);
+        binding.notificationSpinner.setVisibility (View.VISIBLE);
+        binding.notificationSwitch.setEnabled (false);
     }
 
     private void onClick_offlineContainer() {
@@ -276,8 +247,8 @@
     }
 
     private void setListeners() {
-        defaultCountryContainerRl.setOnClickListener(view -> onClick_countryContainer());
-        notificationSwitch.setOnClickListener(view -> onClick_notificationSwitch(notificationSwitch));
-        offlineCallingContainerRl.setOnClickListener(view -> onClick_offlineContainer());
+        binding.defaultCountryContainer.setOnClickListener(view -> onClick_countryContainer());
+        binding.notificationSwitch.setOnClickListener(view -> onClick_notificationSwitch(binding.notificationSwitch));
+        binding.offlineCallingContainer.setOnClickListener(view -> onClick_offlineContainer());
     }
 }
